A status query has to repeat what the original payment said: service ID, payment ID, amount, currency, payment method, gateway and password. Today the query builder accepts these only one at a time, and a forgotten one goes out as an empty string without any sign. Let a caller who still holds the payment's Bundle hand it to the builder and have the shared values filled in. Anything the payment lacks or leaves empty should keep what the builder already has. The query must keep its own transaction type and never inherit the payment's hash. Existing callers must see no difference.

A status query is only useful if it describes the same payment that was made. The builder writes nine strings into a Bundle, and seven of them are facts the payment already stated: payment method, service ID, payment ID, amount, currency code, gateway and password. Only the transaction type and the hash belong to the query itself. Yet nothing here accepts a payment as a whole, so every caller restates those facts value by value.

The cost of restating shows up in the defaults. The constructor sets the values to an empty string, the gateway excepted, and `build()` writes whatever the fields hold. A forgotten value therefore looks the same as a deliberate blank: the key is present, the string is empty, and nothing complains. Since `CurrencyCode` and `Amount` are both in `HASH_KEYS`, a blank there probably also ends up in the hash computed for the query, which makes the eventual rejection hard to trace back.

A concrete case: a payment Bundle holds `ServiceID` "JOR", `PaymentID` "P2", `Amount` "5.00", `CurrencyCode` "MYR" and `PymtMethod` "CC". A caller who passes on only the service ID, payment ID and amount gets a query with `CurrencyCode` "" and `PymtMethod` "". With the payment handed over through `setFromPayment`, the same query carries "MYR" and "CC" alongside the other three, and the caller has named none of them.

I want this as one more chained call on the Builder rather than a second constructor. A constructor would fix the order: payment first, everything else after. A chained method follows the rule the gateway comment already states for its two setters, that the last call wins. A caller can take the payment and then override one value, or set fallbacks first and let the payment replace them where it has something to say.

That leaves the question of what a gap in the payment means. If the payment has no `PaymentGateway`, copying blindly would put null over the production address that the constructor chose, and `build()` would write that null. The constructor comment promises that null appears only when a setter received one, and I want that to stay true. So an absent key leaves the current field alone.

An empty string deserves the same treatment. The builder itself uses "" to mean unset, and a payment built in the same style probably does too. Take a payment with `PaymentGateway` "" and no `CurrencyCode`, given to a builder where the currency is already "MYR". The result keeps the production address and "MYR". Treating "" as a real value would erase the gateway, which is never what someone asking for a payment's status wants.

Two keys must not travel. The payment has its own `TransactionType`, for instance "SALE", and a query that inherited it would stop being a query. That field is final and copied from `TRANSACTION_QUERY`, so the compiler already forbids the assignment, but the comment on it is the natural place to say that a payment's type is ignored. `QueryHashValue` stays out as well: a hash made for the payment does not fit the query, so the caller still sets it.

The password is the one I weigh longest. It sits in `CLIENT_EXCLUSIVE_KEYS` beside the gateway and the hash, so it is a value the client holds for itself. The query needs it just as the payment did, and leaving it out would recreate the very gap I am closing. If the payment Bundle carries no password, the skip rule applies and the builder keeps whatever it was given.

Reading a Bundle raises a naming problem. The key strings are literals in `HASH_KEYS`, again in `CLIENT_EXCLUSIVE_KEYS`, and a third time in `build()`, held together by a comment asking that they match exactly, including casing. Adding a reader would spell seven of them once more, and a slip such as "PaymentId" would simply find nothing and be skipped in silence. I would rather give each key one private constant and let the arrays, the reader and the writer all use it.

Those constants have to be declared above the two arrays, because a static initializer cannot refer by simple name to a field further down the class. They stay private, so the public surface grows by one method only. The arrays keep their names, their type, their contents and their order. That matters because the SDK's main class loops over `HASH_KEYS` and turns `CLIENT_EXCLUSIVE_KEYS` into a list, and the order of the first probably decides the hash input.

I assume that a payment Bundle uses the same key names as a query. The shared base class and the shared gateway suggest so, but the purchase side still has to be checked for each of the seven keys. If one differs, the effect is mild: the value is not found and the builder keeps its own, which is where callers stand today. The same holds for a value stored as something other than a string, since `getString` then returns null.

A null payment is a different matter from a payment with gaps. I let it fail at the call, because there is no payment to ask about and a query full of blanks would only hide that. The method also reads without writing, so the payment Bundle is unchanged and can be reused, and later changes to it do not reach the builder, because the strings are taken at the moment of the call.

Several comments need attention alongside the code. The one in the constructor names two methods that overwrite the gateway, and there are now three, the third only when the payment has a gateway. The one in `build()` tells the reader to keep literals in step by hand, which no longer describes the situation. The class description should mention the new way in, since someone about to fill seven values by hand is exactly who should find it.

A test should pin the full case first: all seven values from a payment come through, `TransactionType` is still "QUERY" although the payment says "SALE", and `QueryHashValue` is "" even if the payment Bundle holds something under that key. Next come the gaps, one key absent and one empty, each keeping the earlier value. Then order, with an amount set after the payment winning over it. Last, the exact contents and order of both arrays, so that the constants cannot drift.

@@ -4,6 +4,10 @@
 
 /**
  * Helper class to generate the query params required for querying a payment gateway for a transaction status
+ * <p>
+ * A query repeats most of the values of the payment it asks about. When the Bundle of that payment
+ * is at hand, {@link Builder#setFromPayment(Bundle)} takes the shared values from it, so they do
+ * not have to be set one by one.
  */
 public class QueryParams extends Params {
 
@@ -13,16 +17,29 @@
      */
     public static String TRANSACTION_QUERY = "QUERY";
 
+    // Bundle keys, including casing. They are declared above the arrays below because static
+    // initializers run in textual order.
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_PAYMENT_METHOD = "PymtMethod";
+    private static final String KEY_SERVICE_ID = "ServiceID";
+    private static final String KEY_PAYMENT_ID = "PaymentID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    private static final String KEY_PAYMENT_GATEWAY = "PaymentGateway";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_QUERY_HASH_VALUE = "QueryHashValue";
+
     public static String[] HASH_KEYS = {
-            "ServiceID", "PaymentID", "Amount", "CurrencyCode",};
-
-    public static String[] CLIENT_EXCLUSIVE_KEYS = {"PaymentGateway", "Password", "QueryHashValue"};
+            KEY_SERVICE_ID, KEY_PAYMENT_ID, KEY_AMOUNT, KEY_CURRENCY_CODE,};
+
+    public static String[] CLIENT_EXCLUSIVE_KEYS = {
+            KEY_PAYMENT_GATEWAY, KEY_PASSWORD, KEY_QUERY_HASH_VALUE};
 
     public static class Builder {
 
         /**
          * Copied from TRANSACTION_QUERY when each Builder is created, and callers cannot change
-         * it.
+         * it. The transaction type of a payment given to setFromPayment() is ignored.
          */
         private final String transactionType = TRANSACTION_QUERY;
         private String paymentMethod;
@@ -49,11 +66,42 @@
             paymentId = "";
             amount = "";
             currencyCode = "";
-            // Production URL by default. setPaymentGateway() and setDebugPaymentURL() overwrite
-            // each other, and the last call wins.
+            // Production URL by default. setPaymentGateway(), setDebugPaymentURL() and
+            // setFromPayment() overwrite each other, and the last call wins. setFromPayment()
+            // only counts here when the payment names a gateway.
             paymentGateway = "https://securepay.e-ghl.com/IPG/Payment.aspx";
             password = "";
             queryHashValue = "";
+        }
+
+        /**
+         * Take the values that a query shares with the payment it asks about from the Bundle of
+         * that payment: payment method, service ID, payment ID, amount, currency code, payment
+         * gateway and password.
+         * <p>
+         * A value that is absent or empty in the payment leaves the one in this Builder as it is.
+         * Setters called afterwards overwrite what was taken. The query hash value is never taken,
+         * it still has to be set with setQueryHashValue().
+         * @param payment Bundle of the payment to query, it is only read
+         * @return
+         */
+        public Builder setFromPayment(Bundle payment) {
+            this.paymentMethod = valueOrCurrent(payment, KEY_PAYMENT_METHOD, paymentMethod);
+            this.serviceId = valueOrCurrent(payment, KEY_SERVICE_ID, serviceId);
+            this.paymentId = valueOrCurrent(payment, KEY_PAYMENT_ID, paymentId);
+            this.amount = valueOrCurrent(payment, KEY_AMOUNT, amount);
+            this.currencyCode = valueOrCurrent(payment, KEY_CURRENCY_CODE, currencyCode);
+            this.paymentGateway = valueOrCurrent(payment, KEY_PAYMENT_GATEWAY, paymentGateway);
+            this.password = valueOrCurrent(payment, KEY_PASSWORD, password);
+            return this;
+        }
+
+        /**
+         * Value of the payment under the key, or the current one if the payment has none.
+         */
+        private static String valueOrCurrent(Bundle payment, String key, String current) {
+            String value = payment.getString(key);
+            return value == null || value.isEmpty() ? current : value;
         }
 
         /**
@@ -156,22 +204,21 @@
          */
 
         public Bundle build() {
-            // Key names must match HASH_KEYS ("ServiceID", "PaymentID", "Amount", "CurrencyCode")
-            // and CLIENT_EXCLUSIVE_KEYS exactly, including casing. Each call returns a new Bundle,
-            // and unset values are written as "".
+            // HASH_KEYS, CLIENT_EXCLUSIVE_KEYS and setFromPayment() use the same key constants.
+            // Each call returns a new Bundle, and unset values are written as "".
             Bundle params = new Bundle();
 
-            params.putString("TransactionType", transactionType);
-            params.putString("PymtMethod", paymentMethod);
-            params.putString("ServiceID", serviceId);
-            params.putString("Amount", amount);
-            params.putString("CurrencyCode", currencyCode);
-            params.putString("PaymentID", paymentId);
+            params.putString(KEY_TRANSACTION_TYPE, transactionType);
+            params.putString(KEY_PAYMENT_METHOD, paymentMethod);
+            params.putString(KEY_SERVICE_ID, serviceId);
+            params.putString(KEY_AMOUNT, amount);
+            params.putString(KEY_CURRENCY_CODE, currencyCode);
+            params.putString(KEY_PAYMENT_ID, paymentId);
 
             // These three keys are exactly the entries of CLIENT_EXCLUSIVE_KEYS.
-            params.putString("PaymentGateway", paymentGateway);
-            params.putString("Password", password);
-            params.putString("QueryHashValue", queryHashValue);
+            params.putString(KEY_PAYMENT_GATEWAY, paymentGateway);
+            params.putString(KEY_PASSWORD, password);
+            params.putString(KEY_QUERY_HASH_VALUE, queryHashValue);
 
             return params;
         }
